The consent popup gives the user no way to decline. The listener interface has a reject callback, but nothing in the popup ever calls it. A user who does not accept the privacy policy and service agreement has only the allow button. The popup should also offer a tappable decline entry in the body text, styled like the two policy links, that reports a reject to the registered listener. The two policy links should keep working exactly as they do now, including the same addresses and appearance.

Today `initTvContent` builds one `SpannableString` from a fixed consent paragraph. It attaches two hand-written `ClickableSpan`s, one over 《隐私政策》 and one over 《服务协议》, and gives each a `ForegroundColorSpan` in `#3F77FD`. Each click handler parses a fixed URL, wraps it in an `ACTION_VIEW` intent and starts it inside a try/catch. Each `updateDrawState` override only turns the underline off. `initView` wires the allow button to `listener.onClickAllow()`. Nothing anywhere calls `onClickReject`. The interface promises a decline path that the popup never delivers.

The popup is full screen, so it covers whatever sits under it. Its content view has no reject button that the code looks up. The only way to report a decline that needs no layout change is through the text the popup already renders and already makes tappable. The paragraph already uses the 《…》 marker convention for its two links. A third marked phrase at the end that says the user can decline fits the existing text and the existing click machinery.

Adding a third span the way the first two are written would mean a third copy of about twenty-five lines. The two existing blocks differ only in the marker string, the position variables and the URL. So I am pulling the span setup into one private helper. It takes the `SpannableString`, the plain `content`, the marker and a `Runnable` to run on tap. It computes the start with `indexOf` and the end by adding the marker length. It attaches the no-underline `ClickableSpan` and the blue `ForegroundColorSpan` with `SPAN_INCLUSIVE_INCLUSIVE`, as the current code does. A second small helper, `openUrl`, holds the parse, intent, null-context check and catch that both policy links share. The decline action does not open a URL, so the varying part has to be an action and not just a string. A `Runnable` is the plainest way to pass that in this file's anonymous-class style.

I considered giving the helper a URL parameter and handling the decline span separately. That would leave two ways of building the same look. The colour or underline choice could then drift between the links and the decline phrase. With one helper, all three tappable phrases share one definition of how a tappable phrase looks.

I considered making the popup focusable so the back key dismisses it, and treating that dismissal as a decline. That changes how the popup reacts to keys, and it needs a flag to avoid reporting a reject after an allow that the listener follows with `dismiss()`. It is a separate behaviour with its own trade-offs, so I am leaving it out. The decline entry in the text is explicit and needs no state.

The decline action matches how the allow button behaves. It checks `listener!=null` and calls `listener.onClickReject()`. It does not dismiss the popup itself, just as the allow handler does not. The listener keeps control of what happens next, whether that is closing the app, showing a second prompt or dismissing. With no listener registered, the tap does nothing, which is also how allow behaves today. I am putting a short comment in the decline runnable so nobody later adds a `dismiss()` there and breaks that symmetry.

For the text, I keep the existing `content` initialiser unchanged and append the decline sentence with `content +=` right after it. The two policy markers then keep their exact positions in the paragraph, and the new sentence falls after the trailing blank line, as its own short paragraph. The appended string also ends in "\n\n", so the spacing after the text stays the same as today. The spans are applied to `s`, which is built from the final `content`, so `indexOf` on `content` and the offsets in `s` refer to the same string.

One edge case is what happens if a marker is missing from the text. The current code has a comment saying that `indexOf` then returns -1 and `setSpan` rejects the negative start. I am keeping that behaviour rather than skipping the span silently. A missing policy link in a consent screen is a bug that should fail loudly during development, not ship as plain text. The comment moves into the helper, where the `indexOf` now lives, and it now covers all three markers.

The `ClickableSpan` comment about skipping the super call in `updateDrawState` moves into the helper too. It is still true there: no default link colour and no underline are applied, and the `ForegroundColorSpan` supplies the colour. The `LinkMovementMethod` line and its comment stay as they are. All three spans depend on it.

Here is an example. Under the present code, for 《隐私政策》, `stuPos` is wherever that marker first occurs in the welcome sentence and `endPos` is `stuPos + 6`. A tap starts `ACTION_VIEW` on the privacy policy URL, and no tap anywhere reaches `onClickReject`. Under the new code, the same marker gives the same start and the same `start + 6` end, because the first part of `content` is unchanged and `indexOf` finds the first occurrence. The span is still blue, not underlined, and opens the same URL. The new marker 《暂不同意》 is also six characters, sitting in the appended sentence. A tap on it calls `listener.onClickReject()` once and leaves the popup showing.

A second case is no listener registered, for example when `setClickListener` was never called. Today the allow tap does nothing and there is no decline tap. After the change, both allow and decline taps do nothing and nothing throws. The policy links still open, because `openUrl` only depends on `mContext`.

The class javadoc currently says the popup has two tappable links and forwards only allow taps. That will be false, so I am rewording it to cover the decline phrase and the reject callback. I am also giving the two interface methods a one-line comment each that says which tap fires them. An implementer then knows `onClickReject` is live now and is not expected to dismiss anything on the popup's behalf unless it chooses to. The interface's names and signatures stay the same, so existing implementations keep compiling.

A test should render the popup and check that three spans of type `ClickableSpan` exist on the text. Their ranges should cover exactly the three markers. A click on the decline range should call `onClickReject` once and never `onClickAllow`, and the popup should still be showing afterwards. A click on either policy range should start an `ACTION_VIEW` intent with the same URI as before. A test should also check that taps with no listener registered do not throw.

@@ -20,8 +20,9 @@
 import com.obtetro.china.starcoloring.R;
 
 /**
- * Full-screen consent popup. It shows the privacy text with two tappable links and passes taps on
- * the allow button to the registered listener.
+ * Full-screen consent popup. It shows the privacy text with two tappable policy links and a
+ * tappable decline phrase, and passes taps on the allow button to onClickAllow and taps on the
+ * decline phrase to onClickReject of the registered listener.
  */
 public class PermissionAccessPop extends PopupWindow {
 
@@ -70,28 +71,48 @@
 
         String content="欢迎使用Bixel！我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解《隐私政策》和《服务协议》。我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n\n"
                 +"另外Paint.ly需要您授权以下权限来保证您的体验：部分手机需要获取设备信息权限，用于为您推荐更适合的内容。\n\n";
+        // The decline sentence goes last so the two policy links keep their place in the text.
+        content += "如您不同意上述条款，可点击《暂不同意》退出。\n\n";
         SpannableString s = new SpannableString(content);
-        String clickContent = "《隐私政策》";
-        // Both marker strings must appear in content exactly as written. If the text changes so
+        addClickSpan(s, content, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                openUrl("http://cdn.example/privacy_policy.html");
+            }
+        });
+        addClickSpan(s, content, "《服务协议》", new Runnable() {
+            @Override
+            public void run() {
+                openUrl("http://cdn.example/service_protocol.html");
+            }
+        });
+        addClickSpan(s, content, "《暂不同意》", new Runnable() {
+            @Override
+            public void run() {
+                // Like allow, decline only reports the tap; the listener decides whether the
+                // popup is dismissed.
+                if(listener!=null)
+                listener.onClickReject();
+            }
+        });
+
+        spannableStringBuilder.append(s);
+
+        tvContent.setText(spannableStringBuilder);
+
+        // Without LinkMovementMethod the ClickableSpans never receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addClickSpan(SpannableString s, String content, String clickContent, final Runnable action) {
+        // Every marker string must appear in content exactly as written. If the text changes so
         // one is missing, indexOf returns -1 and setSpan rejects the negative start.
         int stuPos = content.indexOf(clickContent);
         int endPos = stuPos + clickContent.length();
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Caught so that a missing handler for ACTION_VIEW does not crash when a link is
-                // tapped.
-                try {
-
-                    Uri uri = Uri.parse("http://cdn.example/privacy_policy.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if(mContext!=null) {
-                        mContext.startActivity(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                action.run();
             }
             // Skips the super call, so neither the default link colour nor the underline is
             // applied. The ForegroundColorSpan below supplies the colour instead.
@@ -102,39 +123,21 @@
         },stuPos,endPos,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), stuPos, endPos,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
-        String clickContent2 = "《服务协议》";
-        int stuPos2 = content.indexOf(clickContent2);
-        int endPos2 = stuPos2 + clickContent2.length();
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
+    private void openUrl(String url) {
+        // Caught so that a missing handler for ACTION_VIEW does not crash when a link is
+        // tapped.
+        try {
 
-                    Uri uri = Uri.parse("http://cdn.example/service_protocol.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if(mContext!=null) {
-                        mContext.startActivity(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if(mContext!=null) {
+                mContext.startActivity(intent);
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        },stuPos2,endPos2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), stuPos2, endPos2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableStringBuilder.append(s);
-
-        tvContent.setText(spannableStringBuilder);
-
-        // Without LinkMovementMethod the ClickableSpans never receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void setClickListener(IPermissionAccessListener listener){
@@ -142,7 +145,9 @@
     }
 
     public interface IPermissionAccessListener{
+        // Called when the decline phrase in the text is tapped; the popup stays shown.
         void onClickReject();
+        // Called when the allow button is tapped; the popup stays shown.
         void onClickAllow();
     }
 }
